Callers can ask whether a file matches an expected MD5, but they cannot get the file's MD5 itself. A download helper that finds a mismatch cannot report which hash it actually got, and code that wants to record a file's hash has to repeat the streaming digest loop. Expose the file's MD5 as a lower-case hex string through a public `getFileMd5`, with `checkFileMd5` giving exactly the same answers as today.

Today `checkFileMd5` does two jobs in one body. It streams the file through a `MessageDigest` in 8192-byte chunks and formats the result with `%032x` over a positive `BigInteger`. It then compares that string with the trimmed expected value, ignoring case. The computed hash lives only in the local `fileMd5` and is thrown away, so the only thing that leaves the method is a boolean. The download code calls it twice, once to check a fresh download and once to reuse an existing file. When either check fails, nothing can say what the file's hash really was. Any caller that wants to store or compare a hash differently would have to copy the stream-and-digest loop.

I want the hashing to be its own public method that returns the hex string. `checkFileMd5` then becomes a thin comparison on top of it. I considered letting `checkFileMd5` report the computed value through some out-parameter or a second return path, but that is awkward in Java and changes nothing for callers who only want the hash. A separate method that returns a `String` fits the file's pattern: static helpers that return a neutral value instead of throwing. For a string result that value is `null`, which matches the class header's promise. The new method returns `null` when the path is empty, when it does not name a regular file, or when reading or digest setup fails. In that last case it keeps the existing `printStackTrace` handling.

`checkFileMd5` must keep its exact behaviour. It still returns false for an empty expected `md5` before touching the file. This is the same short-circuit as today, since the old guard checked `md5` alongside the path. A `null` from the hashing step maps to false, as an unreadable or missing file did before. A non-null hash is compared with `equalsIgnoreCase` against `md5.trim()`, as now. The comment about trimming stays with the comparison. The comment about failing before a stream is opened moves with the path guard into the new method, where it is still true. The comment about zero padding also moves, so it stays accurate. The two download call sites keep compiling and keep getting the same booleans.

Take a file whose bytes are "abc". The new method returns "900150983cd24fb0d6963f7d28e17f72". The 32 characters come from `%032x`, and `x` yields lower case. `checkFileMd5` with expected " 900150983CD24FB0D6963F7D28E17F72 " returns true, as it does now, because of trim and the case-insensitive compare. For a directory path, the new method returns `null` and `checkFileMd5` returns false. Today the same path also returns false through the `isFile` guard. An empty `md5` with a valid file still gives false without hashing.

A test should pin down the known hash of a small fixed file, and the length of 32 for a digest whose first byte is below 0x10, which shows the padding. It should also check `null` for an empty path, a nonexistent path and a directory. Finally it should confirm that `checkFileMd5` still accepts upper-case and whitespace-padded expectations and still rejects an empty one.

@@ -32,9 +32,19 @@
 
     /** true when the file's md5 equals md5 (hex, case ignored). */
     public static boolean checkFileMd5(String path, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        String fileMd5 = getFileMd5(path);
+        // trim tolerates whitespace around the expected value.
+        return fileMd5 != null && fileMd5.equalsIgnoreCase(md5.trim());
+    }
+
+    /** Lower-case 32-character hex md5 of the file at path; null when it cannot be read. */
+    public static String getFileMd5(String path) {
         // A missing path, or one that names a directory, fails before any stream is opened.
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(md5) || !new File(path).isFile()) {
-            return false;
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
         }
         // Hashing 8192 bytes at a time keeps memory use constant for large files.
         try (InputStream in = new FileInputStream(path)) {
@@ -46,12 +56,10 @@
             }
             // BigInteger(1, …) reads the digest as positive and %032x pads with leading zeros, so
             // a digest starting with byte 0x0a yields "0a…" and always 32 hex characters.
-            String fileMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
-            // trim tolerates whitespace around the expected value.
-            return fileMd5.equalsIgnoreCase(md5.trim());
+            return String.format("%032x", new BigInteger(1, digest.digest()));
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
